In the war zone picker, a node without children behaves like one that can be opened. Its row shows the expand arrow, and tapping the row flips that arrow and reveals an empty list. The user has to hit the small checkbox to pick it. Make a row without children selectable by tapping anywhere on it, with a second tap clearing it, exactly as its checkbox does. Show no expand arrow on such rows, but keep titles aligned with the other rows. Rows that have children must expand and collapse as they do now.

The click listener on `layoutChoose` looks at `item.isExtend` first and consults `item.hasChild` only after it has already made `rvChild` visible and flipped the flag. For a node whose `hasChild` is false, the inner else branch then just refreshes the root adapter. So the tap has a visible effect, but a meaningless one: the node is marked as expanded although there is nothing to expand. The arrow has the same blind spot, because its image is chosen from `isExtend` alone, and nothing in those lines asks whether the node can have children.

Take a node B with `hasChild` false, `isExtend` false and `isSelected` false. Today a tap on its row sets `isExtend` to true, the refresh gives it `icon_arrow_sq`, and `isSelected` is still false. A second tap sets `isExtend` back to false. Neither tap brings the user closer to choosing B. With the new lines, the first tap checks `ivChoose` and runs the same selection code as the checkbox, while `isExtend` stays false. The second tap unchecks the box and runs the clearing branch.

The cleanest shape is to ask about `hasChild` first and about `isExtend` second. Swapping the two conditions gives a plain split: a node with children expands or collapses, and a node without children is ticked or unticked. An early exit for leaves placed ahead of the present conditions would also work, but it would leave the inner else branch for `hasChild` unreachable. With the swap, that branch goes away and every remaining branch has a purpose.

The row tap and the checkbox tap must agree completely, so I do not want a second copy of the selection code. I turn the body of the checkbox listener into a local function, `applyChoose`, inside `convert`. It keeps using `ivChoose`, `item` and `warAdapter` from the enclosing scope, so it needs no parameters. Calling `performClick` on the checkbox from the row listener would be shorter, but it would route one tap through two `onClick` listeners. I would first have to check that the `onClick` helper never swallows a click that closely follows another, because a swallowed click would toggle the box without updating the entity. A direct call does not depend on that.

The two paths differ in one detail. When the checkbox itself is tapped, the platform toggles it before the listener runs, so `isChecked` already holds the new state. A tap on the row toggles nothing by itself. The leaf branch therefore calls `ivChoose.toggle()` before `applyChoose`, and the function can keep reading `isChecked` as the wanted state. The comment at the top of that code has to state this as a requirement on its callers, because it now serves two listeners.

For the arrow I set the visibility of `ivExtend` on every bind, in both directions. Setting only the hidden case would be wrong, since a recycled holder that last showed a leaf could then be bound to a node with children and lack its arrow. I choose `INVISIBLE` rather than `GONE`, so the view keeps its space in the layout and the titles of leaves stay in line with those of their siblings.

For a node with `hasChild` true the behaviour does not change. If A is collapsed and its `children` is null, a tap still sets `isExtend` to true and goes on to the null check that starts the load. If the children are already there, the tap still ends in a refresh of the root adapter. A tap on A's row never ticks A; that remains the job of its checkbox. `WarZoneDialog` opens this dialog with `setData(orgCodes)` and a callback, and that call needs no adjustment.

A test should bind one leaf and one parent. Tapping the leaf's row once should leave `isSelected` true and `isExtend` false, and tapping it again should leave `isSelected` false. Tapping the parent's row should change `isExtend` and leave `isSelected` alone. It is also worth binding one holder to the leaf and then to the parent, and checking that the arrow is visible again.

@@ -215,6 +215,9 @@
             override fun convert(holder: BaseViewHolder, item: WareTreeEntity) {
                 val rvChild = holder.getView<RecyclerView>(R.id.rvChild)
                 val ivExtend = holder.getView<ImageView>(R.id.ivExtend)
+                // A node without children cannot be expanded, so its arrow is hidden; INVISIBLE
+                // keeps the space, so titles stay aligned with the other rows.
+                ivExtend.visibility = if (item.hasChild) View.VISIBLE else View.INVISIBLE
 
                 rvChild.layoutManager = LinearLayoutManager(this.context)
                 // A fresh child adapter on each bind, backed by item.children itself, so flags
@@ -236,8 +239,10 @@
                 holder.setText(R.id.tvTitle, item.name.getNonNullString())
                 val ivChoose = holder.getView<CheckBox>(R.id.ivChoose)
                 ivChoose.isChecked = item.isSelected
-                ivChoose.onClick {
-                    // The CheckBox has already toggled when the click arrives, so isChecked is the
+
+                // Shared by the CheckBox and by the row of a node without children.
+                fun applyChoose() {
+                    // The CheckBox must already be toggled when this runs, so isChecked is the
                     // new state; checking clears the whole tree first, so only one root-to-node
                     // path stays ticked.
                     if (ivChoose.isChecked) {
@@ -254,19 +259,23 @@
 
                     }
                 }
-                // Tapping the row toggles isExtend, and expanding may first fetch children from
-                // the server.
+                // A click on the CheckBox toggles it before this listener is called.
+                ivChoose.onClick {
+                    applyChoose()
+                }
+                // Tapping the row of a node with children toggles isExtend, and expanding may first
+                // fetch children from the server. Any other row is ticked or unticked instead.
                 holder.getView<View>(R.id.layoutChoose).onClick {
-                    if (item.isExtend) {
-                        rvChild.visibility = View.GONE
-                        item.isExtend = !item.isExtend
-                        fragment.mAdapter.notifyDataSetChanged()
-                    } else {
-                        rvChild.visibility = View.VISIBLE
-                        item.isExtend = !item.isExtend
-
-                        //展开
-                        if (item.hasChild) {
+                    if (item.hasChild) {
+                        if (item.isExtend) {
+                            rvChild.visibility = View.GONE
+                            item.isExtend = !item.isExtend
+                            fragment.mAdapter.notifyDataSetChanged()
+                        } else {
+                            rvChild.visibility = View.VISIBLE
+                            item.isExtend = !item.isExtend
+
+                            //展开
                             // Null means the children were never fetched; an empty list counts as
                             // loaded and is not requested again.
                             if (item.children == null) {
@@ -286,9 +295,11 @@
                             } else {
                                 fragment.mAdapter.notifyDataSetChanged()
                             }
-                        } else {
-                            fragment.mAdapter.notifyDataSetChanged()
                         }
+                    } else {
+                        // A row tap does not toggle the CheckBox by itself.
+                        ivChoose.toggle()
+                        applyChoose()
                     }
 
 
